The connector's date-formatting helper for result-set maps has an empty body and does nothing. Any Date, Timestamp or SQL date value passed in stays a raw object, so attribute values built from those rows carry whatever default text those objects produce. The helper should replace date values, including those held in list values, with text in one fixed, readable pattern.

The method getMapWithFormatedDates takes a raw Map of result-set values and, by its name, should rewrite the date values in it as formatted text. Its body is empty, and the comment above it says so: it leaves mapOfResultSets unchanged. Every caller that relies on it gets the raw objects back. A java.sql.Timestamp then renders through its own toString, with a trailing fractional part such as ".0". A java.sql.Date renders as a bare day. The same column type can therefore produce text in different shapes depending on which JDBC type the driver hands back. That gap is what I want to close, and it sits squarely in the connector's own job of turning HRMS rows into attributes.

I mutate the map in place rather than return a new one, because the signature is void and callers can only see the result through the map they passed. I walk entrySet with an Iterator and use Map.Entry.setValue, which is the supported way to replace values while iterating and avoids a ConcurrentModificationException. Checking instanceof java.util.Date covers java.sql.Date and java.sql.Timestamp as well, since both extend it. I import only java.util.Date so the name cannot clash with anything from java.sql. The pattern is yyyy-MM-dd HH:mm:ss. A SimpleDateFormat is created on each call because the class is not thread-safe, and a shared field on a connector could be touched by several aggregations at once.

Row data elsewhere in this class travels as raw Lists, so a map value may be a List of column values. For such values I build a new ArrayList with the Date elements formatted. I store it only if at least one element changed, so lists without dates keep their identity. I copy instead of calling set on the original, because the incoming list may be unmodifiable. Other value types, including null and Strings, are left alone. A null map is still accepted and simply ignored, as it is today. Formatting uses the JVM default time zone, which is also the zone a driver normally uses to build those Timestamp objects.

For example, take a map holding "START_DATE" mapped to Timestamp.valueOf("2020-01-15 08:30:00") and "EMP_NO" mapped to "1001". Today the map comes back untouched, and the start date later prints as "2020-01-15 08:30:00.0". With the new code, "START_DATE" holds the String "2020-01-15 08:30:00" and "EMP_NO" is still "1001". A value that is a List of "A" and a java.sql.Date for 2021-03-01 becomes a new list of "A" and "2021-03-01 00:00:00".

A test should cover five things. It should pin a Timestamp value, a java.sql.Date value, and a List mixing dates with other values. It should check that a list without dates stays the same instance and that a null map does not throw. The comment above the method has to be rewritten to describe the new behaviour, and four imports are needed.

@@ -11,6 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -186,10 +190,39 @@
    }
 
    /**
-    * Leaves mapOfResultSets unchanged.
+    * Replaces every java.util.Date value in mapOfResultSets, including java.sql.Date and
+    * java.sql.Timestamp, with its text in the pattern yyyy-MM-dd HH:mm:ss. Date elements inside
+    * List values are replaced in a copy of the list; other values, including null, stay as they
+    * are. A null map is ignored.
     */
    public void getMapWithFormatedDates(Map mapOfResultSets) {
-
+	   if (mapOfResultSets == null) {
+		   return;
+	   }
+	   SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	   Iterator entries = mapOfResultSets.entrySet().iterator();
+	   while (entries.hasNext()) {
+		   Map.Entry entry = (Map.Entry) entries.next();
+		   Object value = entry.getValue();
+		   if (value instanceof Date) {
+			   entry.setValue(formatter.format((Date) value));
+		   } else if (value instanceof List) {
+			   List list = (List) value;
+			   List formatted = new ArrayList(list.size());
+			   boolean changed = false;
+			   for (Object element : list) {
+				   if (element instanceof Date) {
+					   formatted.add(formatter.format((Date) element));
+					   changed = true;
+				   } else {
+					   formatted.add(element);
+				   }
+			   }
+			   if (changed) {
+				   entry.setValue(formatted);
+			   }
+		   }
+	   }
    }
    
    @Override
